A home card that has been told to pause its GIFs does not reliably stay paused. If its game art is replaced, or its online avatars come back after being empty, the GIF can start moving again, because the card forgets that it was paused. There is also no way to show a card without animation at all, for example for users who want less motion.

A paused card should stay still until it is started again. It should also be possible to switch animation off per card. Animation stays on by default, and cards that are never paused behave as they do today.

The card treats pausing as a one-time action. pauseGameGif hands mImgContent and mViewGif to ViewHelper.pauseGif and returns, and startGameGif does the opposite with ViewHelper.startGif. Neither method records anything, so a moment later the card cannot tell whether it is meant to be moving or still.

That matters because the card keeps changing its own images. setUnifiedSingleEnterBean, setH5GameTypeBean and setGifSource all call setImageResource on mImgContent. For a GIF resource the GIF library builds a new drawable, and a new GIF drawable plays by itself as far as I know. The earlier pause belonged to the old drawable and goes away with it.

Take a card that is paused and then receives a bean with typeId 3. Today the art becomes main_unified_candy, the background becomes main_unified_candy_bg, and nothing pauses the new art, so it plays if it is a GIF. With the pause remembered, the same call sets the same two images and then pauses the GIF views again, so the candy art appears and stays still until startGameGif is called.

The avatar row has a quieter version of the same problem. An empty list hides mViewGif, and a later list with, say, two URLs sets it back to VISIBLE. An image view passes its visibility on to its drawable, and the GIF drawable probably takes becoming visible as a signal to start. A paused card can therefore begin to move only because two people came online. Putting the hold right after the GIF is shown again covers that case.

The second need is a card that never animates. A caller could try to get this by calling pauseGameGif once, but the home screen already pauses and starts its cards in pairs, so the next startGameGif would undo it. The choice to have no animation has to be separate from the temporary pause, and I want two flags: mGifPaused for the latest pause or start request, and mGifEnabled for the lasting option.

The rule that combines them is small: the GIFs are held if the card is paused or if they are switched off. I put that in isGifHeld so that every place asks the same question. startGameGif on a switched-off card then only clears mGifPaused, and the GIFs stay still. If setGifEnabled(true) follows, the card is no longer held and they start. If the card is paused when the option is switched on, it stays paused. The order of the calls therefore does not matter.

One alternative is to make the screen responsible, so that it calls pauseGameGif again after each update. That spreads knowledge of which setters replace the art to every caller, and it is easy to forget for cards created in code and filled from a bean. The card is the only place that knows when it swaps a drawable. An XML attribute for the option would also be possible, but it needs a matching resource declaration, and a setter serves cards from a layout and cards built from a context alike.

I want two different helpers for applying the state. applyGifState starts or pauses, and it is used when a caller changes one of the flags. holdGif only ever pauses, and it is used after the card changes its own content. If I called startGif after each art change, a card that was never paused would get an extra start request that it does not get today, and I do not know whether that restarts the animation. With holdGif such a card reaches the check, finds nothing to hold and does no more.

Repeating the art, background and hold steps in each branch invites one branch being missed. The two fixed-art choices in the unified setup and the five known H5 types all set one art image and one background, so a shared showGameArt takes the two ids, sets them in the same order as now and then holds the GIFs. Type 20, for example, still gets main_escape_dungeon on main_h5_game_bg. The default H5 branch hides the art view and loads the logo instead, so it sets no new GIF and needs no hold.

setGifSource stays apart from that helper because it changes only the art and not the background. It keeps its check on mImgContent and gains a hold inside that check.

Visibility changes from outside the card need care as well. When the user leaves the screen and comes back, or when the card or a parent is shown again, the drawables are told that they are visible and may start. For a card with its GIFs switched off that would break the promise quite visibly. I handle it in onWindowVisibilityChanged and onVisibilityChanged. The platform can tell the child image views after it calls these methods on the card, so pausing at once could be too early, and I post the hold so that it runs afterwards. A frame or two of movement before that is possible, and I accept it.

Posting brings two timing questions. A start request can arrive between the post and the run, so the posted work goes through holdGif, which checks the flags again and does nothing if the card may play by then. Also, some platform versions may call onVisibilityChanged from the superclass constructor, before mGifEnabled has received its value of true. At that point the card looks held and posts a hold, but when the hold runs the flag is true and it has no effect. No child view is touched early, because the access happens only in the posted step.

For existing callers the defaults keep things as they are. mGifEnabled is true and mGifPaused is false, so startGameGif still leads to ViewHelper.startGif and pauseGameGif to ViewHelper.pauseGif with the same two views. The difference a caller notices is the one asked for: images set on a paused card wait for the next start. One thing I would check on a device is that a GIF paused straight after loading shows its first frame and not an empty area. I expect that it does, since the library probably renders a frame when it creates the drawable.

A test should pin down the sequences and not only single calls. After a pause, each of setUnifiedSingleEnterBean, setH5GameTypeBean with type 15 and setGifSource should leave a GIF drawable not running, and so should an empty avatar list followed by a filled one. With the option off, startGameGif should leave the GIFs still, and switching the option on should then start them. Switching it on while the card is paused should not. A last case should show that a card that was never paused still plays newly set art.

@@ -4,7 +4,9 @@
  * the layout and binds each child once, and optional XML attributes set the first images. Callers
  * then push data through the setters. The unified and H5 setup methods replace the background, art
  * and name for a given game. The name image's XML resource id is kept in drawableName and reused
- * as the placeholder whenever a name or logo is later loaded from a URL or an id.
+ * as the placeholder whenever a name or logo is later loaded from a URL or an id. The card also
+ * remembers whether its GIFs may play, so a paused card stays still when its images are replaced
+ * or shown again.
  */
 package caltetra.com.coinparty.common.widget;
 
@@ -47,6 +49,12 @@
     private ImageView imgNormal;
     private Guideline mGuideLineName;
     private View mViewPushTaskReward;
+
+    // The latest request made through pauseGameGif or startGameGif.
+    private boolean mGifPaused;
+    // The lasting option set through setGifEnabled. It is kept apart from mGifPaused so that
+    // startGameGif cannot undo it.
+    private boolean mGifEnabled = true;
 
     public HomeGameContentView(@NonNull Context context) {
         this(context,null);
@@ -130,6 +138,8 @@
         }else {
             mViewGroupGame.setVisibility(VISIBLE);
             mViewGif.setVisibility(VISIBLE);
+            // A GIF that becomes visible again may start by itself.
+            holdGif();
             int avatarCount = onlineAvatarList.size();
             int viewCount = mViewGroupGame.getChildCount();
             for (int i = 0; i < viewCount; i++) {
@@ -147,15 +157,85 @@
 
     /**
      * The game art and the side GIF are always paused together, and startGameGif resumes both of
-     * them together.
+     * them together. The pause also covers art that is set later, until startGameGif is called.
      */
     public void pauseGameGif(){
-        ViewHelper.pauseGif(mImgContent,mViewGif);
-
-    }
-
+        mGifPaused = true;
+        applyGifState();
+    }
+
+    /**
+     * While the GIFs are switched off through setGifEnabled, this only ends the pause. They then
+     * play as soon as they are switched on again.
+     */
     public void startGameGif(){
-        ViewHelper.startGif(mImgContent,mViewGif);
+        mGifPaused = false;
+        applyGifState();
+    }
+
+    /**
+     * Switches the animation of this card on or off. It is on by default. A card that is switched
+     * off still shows its images, but they do not move, even after startGameGif. Switching it on
+     * starts the GIFs unless the card is paused.
+     */
+    public void setGifEnabled(boolean enabled) {
+        if (mGifEnabled != enabled) {
+            mGifEnabled = enabled;
+            applyGifState();
+        }
+    }
+
+    private boolean isGifHeld() {
+        return mGifPaused || !mGifEnabled;
+    }
+
+    private void applyGifState() {
+        if (isGifHeld()) {
+            ViewHelper.pauseGif(mImgContent,mViewGif);
+        }else {
+            ViewHelper.startGif(mImgContent,mViewGif);
+        }
+    }
+
+    /**
+     * Called after the card has changed its own images. It only ever pauses, so a card that may
+     * play is left alone.
+     */
+    private void holdGif() {
+        if (isGifHeld()) {
+            ViewHelper.pauseGif(mImgContent,mViewGif);
+        }
+    }
+
+    /**
+     * The child views can learn about a visibility change after this view does, so the hold is
+     * posted to run behind them. holdGif checks the state again at that time.
+     */
+    private void postHoldGif() {
+        if (isGifHeld()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    holdGif();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            postHoldGif();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            postHoldGif();
+        }
     }
 
     public void setPushTaskRewardVisible(boolean visible) {
@@ -189,11 +269,9 @@
         mImgContent.setVisibility(VISIBLE);
         imgNormal.setVisibility(GONE);
         if (enterBean.typeId == 3){
-            mImgContent.setImageResource(R.drawable.main_unified_candy);
-            mImgBG.setImageResource(R.drawable.main_unified_candy_bg);
+            showGameArt(R.drawable.main_unified_candy, R.drawable.main_unified_candy_bg);
         }else {
-            mImgContent.setImageResource(R.drawable.main_unified_single_game);
-            mImgBG.setImageResource(R.drawable.main_unified_single_game_bg);
+            showGameArt(R.drawable.main_unified_single_game, R.drawable.main_unified_single_game_bg);
         }
         // The params object is edited in place, and the edits take effect only when it is
         // reassigned at the end. For typeId 1 the name ends at a guideline at 90% with a fixed
@@ -238,24 +316,19 @@
         imgNormal.setVisibility(GONE);
         switch (enterBean.type){
             case 15:
-                mImgContent.setImageResource(R.drawable.main_devil_crush);
-                mImgBG.setImageResource(R.drawable.main_h5_game_bg);
+                showGameArt(R.drawable.main_devil_crush, R.drawable.main_h5_game_bg);
                 break;
             case 20:
-                mImgContent.setImageResource(R.drawable.main_escape_dungeon);
-                mImgBG.setImageResource(R.drawable.main_h5_game_bg);
+                showGameArt(R.drawable.main_escape_dungeon, R.drawable.main_h5_game_bg);
                 break;
             case 19:
-                mImgContent.setImageResource(R.drawable.main_tank_battle);
-                mImgBG.setImageResource(R.drawable.main_h5_game_bg);
+                showGameArt(R.drawable.main_tank_battle, R.drawable.main_h5_game_bg);
                 break;
             case 21:
-                mImgContent.setImageResource(R.drawable.main_gang_war);
-                mImgBG.setImageResource(R.drawable.home_content_bg_grab);
+                showGameArt(R.drawable.main_gang_war, R.drawable.home_content_bg_grab);
                 break;
             case 16:
-                mImgContent.setImageResource(R.drawable.main_matchstick_man);
-                mImgBG.setImageResource(R.drawable.home_content_bg_grab);
+                showGameArt(R.drawable.main_matchstick_man, R.drawable.home_content_bg_grab);
                 break;
             default:
                 mImgContent.setVisibility(INVISIBLE);
@@ -267,12 +340,23 @@
     }
 
     /**
+     * Sets built-in art together with its background. New art may be a GIF that plays by itself,
+     * so it is paused again here if the card is held still.
+     */
+    private void showGameArt(int artId, int backgroundId) {
+        mImgContent.setImageResource(artId);
+        mImgBG.setImageResource(backgroundId);
+        holdGif();
+    }
+
+    /**
      * The argument is used directly as a drawable resource id for the art view. Nothing happens if
-     * that view was not bound.
+     * that view was not bound. On a paused or switched-off card the new art does not move.
      */
     public void setGifSource(int gameType) {
         if (mImgContent != null) {
             mImgContent.setImageResource(gameType);
+            holdGif();
         }
     }
 }
